When a forecast row is mapped again from a newer response, a missing temperature, storm or score leaves the row's previous values in place, while missing risk data is reset to 0. The row then mixes two responses, and old temperatures, winds or scores look current. A forecast should reflect only the response it was last mapped from. A missing temperature or storm should read as -9999, and a missing score as 0 with an empty color, just as when a single value inside them is missing. Responses that carry these groups, and the risk results, should stay as they are.

The map call finds or creates a row keyed by the date string and the mountain id, so mapping the same day for the same mountain a second time writes into a row that an earlier response has already filled. That is the normal refresh case: Mountain passes a list of results together with mountain.id, and it probably does so each time new data arrives. Any field that map does not assign therefore keeps its old value.

Three groups have exactly that gap. The assignments to tempHigh and tempLow sit behind a null check on response.temperature, the storm fields sit behind one on response.storm, and the score fields behind one on response.score. None of these checks has an else branch, so an absent group means that nothing is written. The existing comments on temperature and storm even describe this: the fields keep whatever the row already holds.

The surrounding code treats absence differently. maxPop, weatherIcon and weatherText are assigned every time, with -9999 or an empty string as the fallback. The risk block has an else branch that sets all five risks to 0. Even inside the three skipped groups, a single missing member gets a fallback, for example -9999 for a missing high. So a temperature object without a high resets tempHigh, yet a response with no temperature object at all does not. I see no sensible rule that would explain that difference.

Take a row that holds tempHigh 4 and tempLow -3, and a new response for the same day with maxPop 80 and no temperature. Under the present lines the row ends up with maxPop 80 from the new response and 4 and -3 from the old one, and nothing marks the temperatures as outdated. With the new lines, temperature is null, both safe calls yield null, and tempHigh and tempLow become -9999 next to the maxPop of 80.

The score behaves the same way. If the row holds scoreValue 8 and scoreColor "green" and the next response has no score, the present code leaves 8 and "green" in place. After the change the row holds 0 and an empty string. Those are the fallbacks the block already uses for a score object whose members are missing, so I am not introducing a new marker for any reader of the row to learn.

The simplest fix is to drop the null checks and let the safe calls do the work. An expression such as temperature?.high ?: -9999 already covers both an absent group and an absent member, because the safe call on a null group gives null and the elvis operator supplies the fallback. I read each group into a local first, which keeps the assignments short and means both fields of a group come from the same object.

I could instead add an else branch to each of the three groups, as the risk block does. That would work, but it writes every fallback twice, and the two copies can drift apart later. For the same reason I bring the risk block into the common form. Its results do not change: absent risk data still gives 0 for rain, snow, thunder, wind and pop, and so does a risk object with individual members missing. Its comment has to go in any case, because it contrasts risk with temperature, storm and score, and that contrast disappears.

Resetting the whole row before copying, or deleting and recreating it, is the other option. Deleting would probably invalidate references that other objects hold to the row, which is a high price for a few stale fields. Clearing every field at the top would need a separate list of defaults to maintain beside the assignments. Writing each field exactly once, from the current response or its fallback, avoids both problems.

There is a trade-off to accept. Someone may have found it convenient that an old temperature survives a response that omits it. But the row has no field stating that the value is old, so a reader cannot tell a retained reading from a fresh one. An explicit -9999 is more honest, and any code that reads the row already has to expect it, since a temperature without a high produces it today.

The other cases stay put. A response with a complete temperature, storm and score writes the same values as before. A storm with a direction but no speed still stores the direction and -9999 for the speed. On a newly created row an absent temperature also gives the same result, because tempLow and tempHigh start at -9999. Only a reused row combined with an absent group behaves differently.

No field, type or signature changes, so the stored schema is unaffected and Mountain's call to Forecast.map compiles as it is. Rows that already carry stale values need no special treatment either, because the next mapping for the same date and mountain overwrites them.

Several comments need to follow the behaviour. The file header speaks only of a missing value, so I extend it to a missing group and state that a refreshed row holds nothing from an earlier response. The note above tempLow says that -9999 marks a value the API never supplied, which becomes wrong once an earlier response may have supplied it. It has to refer to the latest response instead. A short KDoc on the single-result map records why a group must not be skipped, so that the null checks do not creep back in.

A test should map two responses with the same date string and parentId inside one write transaction: the first complete, the second without temperature, storm and score. It should then check for -9999 in the four temperature and storm fields, 0 in scoreValue and an empty scoreColor. A second case should omit only one member, such as the low, and confirm that the high is still copied. A third should leave out the risk data and expect five zeros, which guards the rewritten block. How easily a ForecastResult can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts forecast API results into Realm-stored Forecast rows and those rows into ForecastModel
  * view models. The companion's map finds or creates a row keyed by the date string and the
- * mountain id. It copies the response fields in, using -9999, 0 or an empty string when a value is
- * missing. It then rebuilds the hourly list, padded at the front to 24 entries. The map calls must
+ * mountain id. It copies the response fields in, using -9999, 0 or an empty string when a value or
+ * the whole group around it is missing, so that a refreshed row holds nothing from an earlier
+ * response. It then rebuilds the hourly list, padded at the front to 24 entries. The map calls must
  * run inside a Realm write transaction, since copyToRealmOrUpdate requires one.
  */
 package com.torlador.model.domain.forecast
@@ -33,6 +34,11 @@
             return results
         }
 
+        /**
+         * Writes every copied field on each call. findOrCreate may hand back a row that an earlier
+         * response has filled, so a group missing from this response has to be reset to its
+         * fallback values rather than skipped.
+         */
         override fun map(realm: Realm, response: ForecastResult, parentId: Long): Forecast {
             // The key is datePair.second, an underscore, then parentId, so a parentId of 42 gives
             // an id ending in "_42".
@@ -40,45 +46,35 @@
             obj.date = response.datePair.first
             obj.mountainId = parentId
 
-            // When temperature is absent, both fields keep whatever the row already holds instead
-            // of being reset.
-            if (response.temperature != null) {
-                obj.tempHigh = response.temperature?.high ?: -9999
-                obj.tempLow = response.temperature?.low ?: -9999
-            }
+            // An absent temperature falls back to -9999 just like an absent high or low, so a
+            // reused row does not keep the temperatures of an earlier response.
+            val temperature = response.temperature
+            obj.tempHigh = temperature?.high ?: -9999
+            obj.tempLow = temperature?.low ?: -9999
             obj.maxPop = response.maxPop ?: -9999
             obj.weatherIcon = response.weatherIcon ?: ""
             obj.weatherText = response.weatherText ?: ""
 
-            // Unlike temperature, storm and score, missing risk data resets every risk to 0.
-            if (response.risk != null) {
-                obj.riskRain = response.risk?.rain ?: 0
-                obj.riskSnow = response.risk?.snow ?: 0
-                obj.riskThunder = response.risk?.thunder ?: 0
-                obj.riskWind = response.risk?.wind ?: 0
-                obj.riskPop = response.risk?.pop ?: 0
-            } else {
-                obj.riskRain = 0
-                obj.riskSnow = 0
-                obj.riskThunder = 0
-                obj.riskWind = 0
-                obj.riskPop = 0
-            }
+            // Missing risk data counts as 0, whether all of it is absent or only a single risk.
+            val risk = response.risk
+            obj.riskRain = risk?.rain ?: 0
+            obj.riskSnow = risk?.snow ?: 0
+            obj.riskThunder = risk?.thunder ?: 0
+            obj.riskWind = risk?.wind ?: 0
+            obj.riskPop = risk?.pop ?: 0
 
-            // As with temperature, an absent storm leaves the earlier direction and speed
-            // untouched.
-            if (response.storm != null) {
-                obj.stormDirection = response.storm?.direction ?: -9999
-                obj.stormSpeed = response.storm?.speed ?: -9999
-            }
+            // As with temperature, an absent storm resets both the direction and the speed.
+            val storm = response.storm
+            obj.stormDirection = storm?.direction ?: -9999
+            obj.stormSpeed = storm?.speed ?: -9999
 
             obj.sunrise = response.sunrise
             obj.sunset = response.sunset
 
-            if (response.score != null) {
-                obj.scoreColor = response.score?.scoreColor ?: ""
-                obj.scoreValue = response.score?.scoreValue ?: 0
-            }
+            // Without a score, the color becomes empty and the value 0.
+            val score = response.score
+            obj.scoreColor = score?.scoreColor ?: ""
+            obj.scoreValue = score?.scoreValue ?: 0
 
             // hourly
             obj.hourly.clear()
@@ -107,7 +103,8 @@
     var date: Date = Date()
 
     /**
-     * -9999 marks a value the API never supplied.
+     * -9999 marks a value that the latest mapped response did not supply, even if an earlier
+     * response for the same row did.
      */
     var tempLow: Int = -9999
     var tempHigh: Int = -9999
